Loading a stored record crashes when the file decrypts to JSON of the wrong shape, such as an array or a value of an unexpected type. Such data should count as an unreadable record, the same way malformed JSON already does, and not throw out of the loader.

`parseRecord` walks the decrypted text with a `JsonReader`. Its only recovery path is the `IOException` catch, which closes the reader and returns null. That covers truncated or syntactically broken input, because `EOFException` and `MalformedJsonException` are both `IOException`s. It does not cover input that is valid JSON with the wrong structure. `beginObject` throws `IllegalStateException` when the top level is not an object. `nextString` throws the same when the value under an unknown key is a boolean or a nested object. `nextInt` throws `NumberFormatException` when the value read into `apiLevel` is a string or number that is not an integer. All of these reach the `catch (Throwable th)` block, which closes the reader and rethrows, so they escape `loadRecord` and `decryptAndParse` and reach callers that expect either a record or null.

Take the data "[]". Today `beginObject` throws "Expected BEGIN_OBJECT but was BEGIN_ARRAY" and the exception propagates. With the fix the method returns null, as it already does for the data "{", which fails in `hasNext` with an `EOFException`. An object whose apiLevel entry holds the string "abc" currently throws `NumberFormatException`. With the fix it also yields null.

I want these failures handled like the `IOException` case, and I do not want to catch everything. A blanket `catch (Exception)` would also swallow genuine programming errors, so I name exactly the two runtime exceptions `JsonReader` documents for type mismatches. The reader-closing block is currently copied into the success path and both catch blocks. A fourth copy for the new case would make that worse, so I move the single close into a `finally` block and drop the other copies and the rethrowing `Throwable` handler. The success path then closes after the record is built rather than just before. That is harmless, because nothing after `endObject` touches the reader. Valid records parse exactly as before, and errors other than the named ones still propagate.

Returning null is already how `parseRecord` reports empty input and a missing id, so callers probably handle it. I still have to check the caller that calls `resolveToken` directly on the loaded record. A test should feed "[]", an object with a boolean value under an unrecognised key, and a non-numeric apiLevel value, and expect null from each without an exception.

@@ -91,13 +91,6 @@
             if (apiLevel == 2 && !TextUtils.isEmpty(token)) {
                 notSupportApiLevel = token.length();
             }
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (Exception e) {
-                    StorageHelper.logError(e);
-                }
-            }
             if (TextUtils.isEmpty(id)) {
                 return null;
             }
@@ -108,7 +101,10 @@
                 obj.setToken(token);
             }
             return obj;
-        } catch (IOException e2) {
+        } catch (IOException | IllegalStateException | NumberFormatException e2) {
+            // Malformed JSON and JSON of an unexpected shape are both treated as an unreadable record.
+            return null;
+        } finally {
             if (reader != null) {
                 try {
                     reader.close();
@@ -116,16 +112,6 @@
                     StorageHelper.logError(e3);
                 }
             }
-            return null;
-        } catch (Throwable th) {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (Exception e4) {
-                    StorageHelper.logError(e4);
-                }
-            }
-            throw th;
         }
     }
 
